Tidy up how a quiz Result is read from and written to JSON. Today each string key is spelled out three times just to read it and again to write it. The type number 1797 is stated separately in two pieces of code, the two parsing constructors repeat each other, and cast packs its checks into a nested conditional. A typo in any copy would lose a field without an error. Each of these facts should be stated once and the logic should read plainly. Accepted input, parsed values, exceptions and written JSON must all stay exactly as they are.

The parsing side of this class makes the same decision over and over. For answers, endTs and startTs, init asks json.has, then json.isNull negated, then calls optString, and the key literal appears in all three calls. toJSON then spells the same key a fourth time. Nothing connects those literals, so a slip in one of them compiles happily and shows up only as a string that never gets filled or a key the other side does not recognise.

The first simplification is that has followed by a negated isNull is redundant. In org.json, isNull returns true both when the key is absent and when its value is JSON null, so the negated call already implies presence. That lets the three string reads share one small private method, optText, which takes the object, the key and the current value. It returns the current value when isNull is true and the optString result otherwise.

Passing the current value matters, because init is public and can run on an object that is already filled. Today an absent string key leaves the old string in place, while the optInt fields fall to 0. If answers holds "1,2" and init receives an object with only qid 5, the present lines skip the assignment and answers stays "1,2". With the new lines optText hands back "1,2" and it is assigned to itself. In both cases qid becomes 5 and repeat becomes 0.

I considered calling optString with the current value as the fallback and having no helper at all. That is shorter but not safe: on Android, optString for a key holding JSON null can give the text "null" instead of the fallback. The explicit isNull check avoids that, so it stays inside the helper. An empty string is not null, so answers given as "" still overwrites whatever was there, as it does now.

For the nested type and user objects I drop only the redundant has call. The type branch keeps using the Type constructor and the user branch keeps using User.cast. Those two differ on purpose, since the comment in the type branch explains that a nested object without "_t" must still be accepted there. Folding both into one generic nested reader would hide that difference, so I leave them as two separate branches.

The key names become private constants, each used in init and again in toJSON. With the helper in place every key would otherwise still be typed at least twice, and it is exactly the agreement between reading and writing that has to hold. I leave the "_t" literal alone: it is the marker key that other structs in this API probably share, so a private name for it in this one class would suggest an ownership that is not there.

The number 1797 is different, because it belongs to this class. It is assigned to _T in the initializer and repeated as a bare literal in cast, which is static and therefore cannot read the instance field. A static constant serves both. The check in init continues to compare against _T, and toJSON continues to write _T, so anything that relies on that field sees the same value as before.

In cast the nested conditional turns into one guard and one return. The has check can go here as well, because optInt returns 0 for a missing key. For an object holding only qid 5, the present code returns null through the outer branch; the new code compares 0 with 1797 and returns null too. For "_t" 1797 with qid 5, both versions build a Result whose qid is 5. A null json still returns null before anything is called on it.

The one-argument constructor can delegate to the two-argument one with false. noCheck already starts as false, so the extra assignment changes nothing, and the instance initializer still runs before the body of the constructor that calls init. GetQuizDataRe and GetQuizResultsRe construct results from optJSONObject, which may give null; that null still reaches init and is handled there as it is today.

On the writing side, the two if/else blocks for type and user each put a null in one branch and a converted object in the other. A conditional expression inside a single put says the same thing. Putting null into an org.json object removes the key, so a null user is left out of the output just as before, and a key that the superclass might have written would still be removed. The order of the puts does not move.

All the new members are private, and no public field, constructor or method changes its signature. The comment about strings needs a small correction, because the fields are now always assigned, sometimes with their own old value. What is true is that they are replaced only when a value is present, so I word it that way.

A test should pin down the behaviour that a careless version of this cleanup would break. It should run init twice on one object, the second time with answers absent and then with answers as JSON null, and expect the old string to survive both. It should check that cast returns null for null, for a missing "_t" and for a different "_t", and that a plain constructor accepts an object with no "_t". Finally, it should convert a Result with null type and user and confirm that neither key appears, then convert a filled one and compare every key by its literal name, so that a wrong constant cannot agree with itself unnoticed.

@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class Result extends ApiStruct {
+    /** Value of "_t" that marks this struct */
+    private static final int TYPE_ID = 1797;
+
+    // JSON keys, shared by init and toJSON
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_END_TS = "endTs";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_START_TS = "startTs";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER = "user";
+
     public String answers;
     /** @optional Pabeigšanas laiks */
     public String endTs;
@@ -32,7 +46,7 @@
 
     public boolean noCheck = false;
     {
-        _T = 1797;
+        _T = TYPE_ID;
         _CL = "Quiz__Result";
     }
 
@@ -44,7 +58,7 @@
     }
 
     public Result(JSONObject json) throws Exception {
-        init(json);
+        this(json, false);
     }
 
     /**
@@ -52,7 +66,9 @@
      * init alone it rejects objects with no "_t" at all.
      */
     public static Result cast(JSONObject json) throws Exception {
-        return ((json != null) && json.has("_t")) ? (json.optInt("_t") != 1797 ? null : new Result(json)) : null;
+        if(json == null || json.optInt("_t") != TYPE_ID)
+            return null;
+        return new Result(json);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -62,31 +78,25 @@
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // Strings are assigned only when present and non-null, so re-running init on a filled
+        // Strings are replaced only when present and non-null, so re-running init on a filled
         // object keeps old strings for absent keys, while the optInt fields below drop to 0.
-        if(json.has("answers") && !json.isNull("answers")) {
-            this.answers = json.optString("answers", null);
-        }
+        this.answers = optText(json, KEY_ANSWERS, this.answers);
         // Pabeigšanas laiks
-        if(json.has("endTs") && !json.isNull("endTs")) {
-            this.endTs = json.optString("endTs", null);
-        }
+        this.endTs = optText(json, KEY_END_TS, this.endTs);
         // Anketas ID
-        this.qid = json.optInt("qid");
-        this.repeat = json.optInt("repeat");
-        this.result = json.optInt("result");
+        this.qid = json.optInt(KEY_QID);
+        this.repeat = json.optInt(KEY_REPEAT);
+        this.result = json.optInt(KEY_RESULT);
         // Sākuma laiks
-        if(json.has("startTs") && !json.isNull("startTs")) {
-            this.startTs = json.optString("startTs", null);
-        }
-        if(json.has("type") && !json.isNull("type")) {
+        this.startTs = optText(json, KEY_START_TS, this.startTs);
+        if(!json.isNull(KEY_TYPE)) {
             // Built with the Type constructor, not Type.cast, so a nested object without "_t" is
             // still accepted; a non-object value gives null and leaves an empty Type.
-            this.type = new Type(json.optJSONObject("type"));
+            this.type = new Type(json.optJSONObject(KEY_TYPE));
         }
-        this.uid = json.optInt("uid");
-        if(json.has("user") && !json.isNull("user")) {
-            this.user = User.cast(json.optJSONObject("user"));
+        this.uid = json.optInt(KEY_UID);
+        if(!json.isNull(KEY_USER)) {
+            this.user = User.cast(json.optJSONObject(KEY_USER));
         }
     }
 
@@ -95,29 +105,29 @@
         JSONObject json = super.toJSON();
         // Datu tips
         json.put("_t", _T);
-        json.put("answers", this.answers);
+        json.put(KEY_ANSWERS, this.answers);
         // Pabeigšanas laiks
-        json.put("endTs", this.endTs);
+        json.put(KEY_END_TS, this.endTs);
         // Anketas ID
-        json.put("qid", this.qid);
-        json.put("repeat", this.repeat);
-        json.put("result", this.result);
+        json.put(KEY_QID, this.qid);
+        json.put(KEY_REPEAT, this.repeat);
+        json.put(KEY_RESULT, this.result);
         // Sākuma laiks
-        json.put("startTs", this.startTs);
+        json.put(KEY_START_TS, this.startTs);
         // Putting null into an org.json object removes the key, so a null type or user is left out
         // instead of written as JSON null.
-        if(this.type == null) {
-            json.put("type", this.type);
-        } else {
-            json.put("type", this.type.toJSON());
-        }
-        json.put("uid", this.uid);
-        if(this.user == null) {
-            json.put("user", this.user);
-        } else {
-            json.put("user", this.user.toJSON());
-        }
+        json.put(KEY_TYPE, this.type == null ? null : this.type.toJSON());
+        json.put(KEY_UID, this.uid);
+        json.put(KEY_USER, this.user == null ? null : this.user.toJSON());
 
         return json;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent or holds JSON null
+     * (isNull is true for both).
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, null);
+    }
 }
